When the daily recommendation card is bound with no news item, it stays on screen with the previous recommendation's title, read count and picture, yet tapping it does nothing. A reader sees an article that cannot be opened. A card without an item should disappear and keep nothing of the old article, then come back as usual once a real item is bound.

bindNewsItem does all its view work inside the info != null branch, and that branch ends by making the card visible. For a null info the method skips everything and only stores the null in newsInfo. As the comment above the condition says, the views and the old listener stay as they are while later clicks do nothing. So the data behind the card is gone but its face is not, and the two disagree until the next real item arrives.

Take a card bound with an item titled "Morning news" and then bound with null. Under the present lines it remains VISIBLE, still reads "Morning news", and newsInfo is null, so a tap is swallowed. Under the new lines the same second call leaves visibility at GONE, the title and read count empty and the picture set to sign_default. Binding a further item titled "Evening news" goes through the non-null branch, which already ends in setVisibility(View.VISIBLE), so the card returns without any extra step. That existing call is also the best hint that visibility is meant to follow the data.

I considered keeping the old article clickable by not overwriting newsInfo with null, but a null item most naturally means there is nothing to recommend, and an outdated article that still opens would hide that. I choose GONE over INVISIBLE so that an absent recommendation does not leave a hole in the message flow; how the surrounding layout closes up should still be checked on screen. Hiding alone would cure the visible symptom, but visibility is public on any view, so a parent could show the card again without binding it. Emptying the content as well means the old article cannot resurface that way.

One case needs care. A null bind is harmless today even on a card whose layout was never inflated, since it touches no view, and it has to stay harmless. The new method therefore hides the card first and returns when itemView is null, before it reaches the text and image views. I leave the click listener in place, because newsInfo still becomes null right after and that already makes it inert. A picture load still in flight may probably finish after the reset and put the old picture back, but the card is hidden by then and the next bind starts its own load. It is worth checking that the image loader does not skip a repeated URL, since the view now holds the default picture in between.

A test should bind an item, bind null, and assert GONE with empty title and count, then bind another item and assert VISIBLE with the new title. It should also cover null as the very first bind, and null on a card constructed in code, which must not throw. Callers will notice one difference only: passing null now hides and empties the card, so the comment on the method has to say so.

@@ -97,11 +97,14 @@
 
     /**
      * 构造卡片内部item列表
+     *
+     * A null info means there is nothing to recommend: the card is emptied and hidden until the
+     * next non-null bind shows it again.
      */
     public void bindNewsItem(NewsInfo info, final int mposition) {
 
-        // A null info leaves the views and old listener as they are, but it is stored in newsInfo
-        // below, so later clicks do nothing.
+        // A null info leaves the old listener in place, but it is stored in newsInfo below, so
+        // that listener does nothing.
         if ( info != null ) {
             this.position = mposition;
             // Each non-null bind replaces the listener from the previous bind.
@@ -153,8 +156,27 @@
             setChildDetail(info.getDescription());
 
             setVisibility(View.VISIBLE) ;
+        } else {
+            clearCard();
         }
         this.newsInfo = info ;
+    }
+
+    /* 没有推荐内容时隐藏并清空卡片 */
+    private void clearCard() {
+        setVisibility(View.GONE) ;
+
+        // A card created in code has no inflated views, so there is nothing to empty.
+        if (null == itemView) {
+            return;
+        }
+
+        // The old article must not reappear if a parent shows the card again without a bind.
+        setChildCardTitleName("");
+        setChildCardReadText("");
+        if (null != cardImage) {
+            cardImage.setImageResource(R.drawable.sign_default);
+        }
     }
 
     /* 设置news的缩略图图片 */
